When phone and device ids are saved, the caller learns nothing about how it went. The task returns true whether the ids reach the shared store, the preferences backup and the external file, or none of them; store and file errors vanish, and a backup write that is refused goes unnoticed. Code that saves ids should be able to ask, optionally, what became of each of the three copies: written, not attempted, or failed. It should hear this once the save is over. Callers that do not ask must keep working exactly as they do now, and event reporting is unaffected.

In save mode, doInBackground makes up to three copies of the ids: two putString calls on the shared store, a preferences file named unique_id_backup, and a JSON file written through DeviceProps.writeText. Each copy has its own try, so one failure does not stop the next. That independence is good, but every path I can follow to the end returns the same true, so the result carries no information about what was stored.

The information is lost in three different ways. The store block catches any exception and drops it. The backup block prints the stack trace if something throws, but commit() also returns a Boolean, and that value is discarded, so a write that is refused without an exception leaves no trace at all. The file block again swallows everything, and the missing-permission case leaves early with true, just like a full success. A caller that wants to try again later, or to rely on a particular copy, has nothing to go on.

What I want is one status per copy, because the copies really do fare independently. A single Boolean would have to choose between "all worked" and "at least one worked", and either choice hides the useful part. Three states are enough: SAVED, SKIPPED and FAILED. SKIPPED matters because a missing storage permission is an ordinary situation and not an error, and neither is having no id to put in the store.

The obvious shortcut is to return the new outcome from doInBackground in place of true. I decide against it. The result is declared as Any?, onPostExecute receives it, and the base class or the runner probably passes it along; whether anything there looks at the value still has to be checked. Keeping true costs nothing, so the outcome travels in a private field, and onPostExecute hands it to the caller.

That field is written in doInBackground and read in onPostExecute, which probably run on different threads. The hand-over between them most likely orders the two accesses already, but I mark the field @Volatile so that correctness does not hang on how the runner posts its result. It starts as null and is only set when a save reaches one of its two exits, so report mode never produces an outcome. A save that dies on an uncaught exception leaves it null as well, and onPostExecute then has nothing to announce.

For the caller I add an optional function as the last constructor parameter of the save form, with null as its default. The phone id manager and the network callback dispatcher both build the task with a context and two ids, and those calls keep compiling and meaning the same. I add @JvmOverloads so that the three-argument constructor also remains for Java code. The report form simply sets the callback to null, because there is no id copy to talk about there.

The store status needs some care with blanks. Each id is written only if it is not blank, so with two blank ids nothing is attempted and SKIPPED is the honest answer. With one non-blank id the write is attempted and the status is SAVED unless something throws. If the phone id goes in and the device id then throws, the status is FAILED even though half of it is there, and the wording on FAILED says that the write did not fully succeed. I do not split this further, since a caller would save the pair again anyway.

The backup is different: it writes p and d whatever they contain, blank or not. I leave that behaviour alone, so its status is SAVED whenever commit() returns true, even for blank ids, and the comment on the outcome class points this out. FAILED now covers both a false from commit() and an exception, while the stack trace is still printed as before.

For the file, the lack of an exception is weak evidence. DeviceProps.writeText may well swallow its own errors, and its result is ignored today, so I do not want to report SAVED just because control comes back. Reading the file again and comparing it with the text I asked for settles the question using the standard library alone. This assumes that writeText stores the text as it is, with nothing appended and in a UTF-8 compatible encoding; that has to be checked before merging, because otherwise a good write would show as FAILED. The extra read is of one small JSON object and happens in the background step.

Take a save with phone id "abc", a blank device id and no storage permission. Under the present lines the store receives "abc", the backup is committed, the method returns true at the hasAll check, and nobody learns that the file was never touched. Under the new lines the writes and the returned true are the same, but a caller that passed a callback receives SAVED for the shared store, SAVED for the preferences backup and SKIPPED for the external file.

Now take ids "abc" and "def" with both permissions granted and a commit() that returns false. Today this ends in true with no output whatsoever. With the change, the outcome reads SAVED, FAILED and, if the file reads back as written, SAVED. The caller can tell that exactly one copy is missing and decide whether that is worth another try.

Nothing about the stored data moves: the keys, the checksum inputs, the preference names and the JSON fields all stay as they are, so whatever reads these copies is not affected. The order of the three writes stays too. The comment about swallowed store errors needs a small adjustment, because such an error is now visible as a status, and the file header should mention the new option. The callback runs wherever onPostExecute runs, which I say in the constructor's comment without promising a particular thread.

Tests should pin the status for each branch: two blank ids giving SKIPPED for the store while the backup is SAVED, a store that throws giving FAILED while the later copies still go ahead, a commit() returning false giving FAILED, a missing permission giving SKIPPED for the file, and a file whose content differs from what was requested giving FAILED. I would also assert that doInBackground still returns true in all of these, that the callback fires once per finished save, and that a task built without a callback, in either form, passes through onPostExecute quietly.

@@ -3,7 +3,8 @@
  * ids in several places. The constructor used picks the mode: if sender and args are set,
  * doInBackground fills args and hands it to Tracker. Otherwise it writes the ids to the shared
  * store and to a checksummed preferences backup. When both storage permissions are granted, it
- * also writes them to a hidden file in external storage.
+ * also writes them to a hidden file in external storage. A caller that saves ids can pass a
+ * callback, which is then told what became of each of the three copies.
  */
 package app.analytics
 
@@ -40,6 +41,33 @@
     private val pid: String
     private val eid: String
     private val appContext: Context?
+    private val onSaved: ((SaveOutcome) -> Unit)?
+
+    // Set when a save ends and read in onPostExecute. It stays null in report mode.
+    @Volatile
+    private var saveOutcome: SaveOutcome? = null
+
+    /** What became of one copy of the ids during a save. */
+    enum class CopyStatus {
+        /** The copy was written. */
+        SAVED,
+
+        /** Nothing was attempted: there was no id to store, or a permission is missing. */
+        SKIPPED,
+
+        /** The write was attempted but did not fully succeed. */
+        FAILED
+    }
+
+    /**
+     * The state of the three copies after a save. The preferences backup and the external file
+     * also take blank ids, so SAVED there means that the ids were written as they were passed.
+     */
+    class SaveOutcome(
+        val sharedStore: CopyStatus,
+        val preferencesBackup: CopyStatus,
+        val externalFile: CopyStatus
+    )
 
     constructor(sender: ReportSender, args: HashMap<String, Any>, tag: String) : super(0) {
         this.sender = sender
@@ -48,9 +76,21 @@
         pid = ""
         eid = ""
         appContext = null
+        onSaved = null
     }
 
-    constructor(context: Context, pid: String, eid: String) : super(0) {
+    /**
+     * Saves the ids. If onSaved is given, it is called once from onPostExecute when the save is
+     * over, on the thread that runs onPostExecute.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        pid: String,
+        eid: String,
+        onSaved: ((SaveOutcome) -> Unit)? = null
+    ) : super(0) {
+        this.onSaved = onSaved
         this.appContext = context
         this.pid = pid
         this.eid = eid
@@ -60,7 +100,9 @@
     }
 
     override fun onPostExecute(result: Any?) {
-        // The result is not used.
+        // The result is not used. A finished save leaves its details in saveOutcome.
+        val outcome = saveOutcome ?: return
+        onSaved?.invoke(outcome)
     }
 
     override fun doInBackground(): Any? {
@@ -84,24 +126,28 @@
         val p = pid
         val e = eid
         val context = appContext!!
-        try {
+        val storeStatus = try {
             // Blank ids are skipped, so a value stored earlier is never overwritten with a blank
-            // one. Any store error is swallowed.
+            // one. Any store error is swallowed and only shows as a failed copy.
             if (p.isNotBlank()) ComponentBridge.sharedStore.putString("KEY_PHONE_ID", p)
             if (e.isNotBlank()) ComponentBridge.sharedStore.putString("KEY_DEVICE_ID", e)
+            if (p.isBlank() && e.isBlank()) CopyStatus.SKIPPED else CopyStatus.SAVED
         } catch (ignored: Exception) {
+            CopyStatus.FAILED
         }
 
-        try {
+        val backupStatus = try {
             val checksum = PhoneIdManager.checksum(p, e)
-            context.getSharedPreferences("unique_id_backup", Context.MODE_PRIVATE)
+            val written = context.getSharedPreferences("unique_id_backup", Context.MODE_PRIVATE)
                 .edit()
                 .putString("p", p)
                 .putString("d", e)
                 .putString("c", checksum)
                 .commit()
+            if (written) CopyStatus.SAVED else CopyStatus.FAILED
         } catch (ex: Exception) {
             ex.printStackTrace()
+            CopyStatus.FAILED
         }
 
         val perms = arrayOf(
@@ -111,9 +157,12 @@
         // 0 is PackageManager.PERMISSION_GRANTED. Without both permissions the file copy is
         // skipped, but the task still returns true.
         val hasAll = perms.all { ContextCompat.checkSelfPermission(context, it) == 0 }
-        if (!hasAll) return true
+        if (!hasAll) {
+            saveOutcome = SaveOutcome(storeStatus, backupStatus, CopyStatus.SKIPPED)
+            return true
+        }
 
-        try {
+        val fileStatus = try {
             val ids = SavedIdReader.readSavedIds(context) ?: arrayOf("", "")
             // A blank id is filled from the saved copy only for the checksum. The JSON still
             // stores the passed p and e.
@@ -127,9 +176,14 @@
             json.put("p", p)
             json.put("d", e)
             json.put("c", fileChecksum)
-            DeviceProps.writeText(file, json.toString())
+            val text = json.toString()
+            DeviceProps.writeText(file, text)
+            // The file is read back, because a write that went wrong may not throw.
+            if (file.readText() == text) CopyStatus.SAVED else CopyStatus.FAILED
         } catch (ignored: Exception) {
+            CopyStatus.FAILED
         }
+        saveOutcome = SaveOutcome(storeStatus, backupStatus, fileStatus)
         return true
     }
 }
